The task that lists what the user shares with others reports its result through bare numbers: 1, 0, -1 and -2. They are written in one method and interpreted in another. The value for an API exception is never set where the exception is caught; it is just the value status starts with, so a new early exit would silently be reported as an API problem. The error text is also assembled separately for each failure, and the two constructors repeat their setup. Make every outcome explicit and readable in one place, with no change in what listeners receive or what the messages say.

The background method decides between four results and passes the decision on as a number in `status`. A server status of 0 becomes 1, a missing response becomes -1, any other server status becomes -2, and an `APIException` ends as 0. `onPostExecute` then compares against 1 and 0 and sends everything else to `taskFail`. Nothing in the code names these numbers, so reading either method means holding the other one in mind.

The weakest point is the 0. It is assigned at the top of `doInBackground`, before anything has happened, and the catch block only prints the trace and builds a message. A comment has to explain that the exception is the only path that leaves the value alone. So 0 means both "still running" and "the API threw", and that holds only as long as every other path remembers to overwrite it. Somebody adding a branch that forgets to do so would get `taskOtherProblem` with no warning.

The same method also builds `errorMessage` three times from the same pieces: the `dialog_na_server` string, a carriage return and a detail. Only the detail differs. Each copy sits beside a status assignment, or in the catch block beside none, which is exactly how the missing assignment goes unnoticed. Message and status belong together, so I want one small method that takes both and cannot set one without the other.

My plan is to name the values as private constants, let one method turn the helper's answer into an outcome, and let another record a failure with its detail. The catch block then says `STATUS_API_ERROR` outright, and the assignment at the start goes away. Until an outcome is recorded, `status` keeps the -9999 from the constructor, now called `STATUS_NOT_RUN`. If a future path forgot to record anything, it would fall through to `taskFail`, which is a more honest default than pretending the API threw.

An enum would be the tidier type for this, but `status` is inherited and already holds numbers here. The base class probably shares it with sibling tasks and may look at it in its own `onPostExecute`, which runs before the dispatch. Keeping the field and the exact values -9999, 1, 0, -1 and -2 avoids that question altogether. For the same reason I keep the if chain at the end and only replace the literals.

Take a response whose server status is 3. Today the inner else builds the `dialog_na_server` text followed by a carriage return and `status:3`, sets -2, and the listener gets `taskFail`. Afterwards `recordResponse` reaches its last branch and calls `recordFailure` with `STATUS_SERVER_REFUSED` and `status:3`. That yields the same text, the same -2 and the same `taskFail`.

Now take an `APIException` whose message is `timeout`. Today `status` is 0 simply because nobody touched it, the text ends in `timeout`, and the listener gets `taskOtherProblem` with null. Afterwards the catch block records `STATUS_API_ERROR`, which is 0, with the same text, so the callback is identical. An exception without a message still gives a text ending in the word null, because the detail is joined by string concatenation just as before. That is not pretty, but changing the wording is a separate decision.

The success path deserves care because the present local variable `response` hides the inherited field of the same name, which is why the assignment needs `this.response`. In the new method the parameter is called `answer`, so the field can be assigned without that trap. The field is still set only when the server status is 0; neither a null answer nor a refused one is stored. `onPostExecute` keeps handing that field to `taskSuccess`.

The constructors are the other place where the state is set up twice. The four-argument one repeats every assignment of the three-argument one, including the -9999, and adds the listener. I let the longer one call the shorter one and then set the listener. Chaining in the opposite direction would mean passing null for the listener and so writing to an inherited field that the short constructor leaves alone today. That is probably harmless, but there is no reason to take the chance. The comment saying that the longer constructor behaves like the shorter one becomes literally true.

Callers should notice nothing. The screens that start this task use the four-argument form, passing either null or `circle` as the client set, and recognise the answer through `TAG`. Both signatures and `TAG` stay as they are, and the new constants and methods are private, so no call site has to follow.

One difference exists inside the task: while the request is running, `status` reads -9999 where it used to read 0. It matters only to code that inspects the field in the middle of a run, which I consider unlikely, though a quick look at the base class should confirm it. The opening comment of the file describes the old starting value and the raw numbers, so it has to be rewritten along with the code, and the note about the untouched 0 disappears with the assignment it explains.

A test should pin the mapping from answer to callback. Server status 0 must give `taskSuccess` with the very same response object, a null answer and a server status of 3 must both give `taskFail`, and a thrown `APIException` must give `taskOtherProblem` with null. It should also check that the three failure texts end in `response is null`, `status:3` and the exception's message, each after a carriage return. The helper is created inside `doInBackground`, so such a test probably needs a stubbed helper or a fake server; opening a seam for that is outside this work.

@@ -1,9 +1,9 @@
 /*
  * Calls ListSharingToOthersHelper for the given clientSet on a background thread and reports the
- * result to the inherited listener. doInBackground starts status at 0 and sets 1 for server status
- * 0, -1 for a null response and -2 for any other server status. For failures it builds
- * errorMessage from the dialog_na_server string, a carriage return and a detail. onPostExecute
- * then calls taskSuccess for 1, taskOtherProblem with null for 0 and taskFail otherwise.
+ * result to the inherited listener. doInBackground records one STATUS_ outcome; every outcome but
+ * STATUS_SUCCESS comes with an errorMessage made of the dialog_na_server string, a carriage
+ * return and a detail. onPostExecute then calls taskSuccess for STATUS_SUCCESS, taskOtherProblem
+ * with null for STATUS_API_ERROR and taskFail otherwise.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -22,12 +22,19 @@
     public static final String TAG = ListSharingToOthersTask.class
             .getSimpleName();
 
+    // Values of the inherited status field.
+    private static final int STATUS_NOT_RUN = -9999;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_API_ERROR = 0;
+    private static final int STATUS_NO_RESPONSE = -1;
+    private static final int STATUS_SERVER_REFUSED = -2;
+
     private String clientSet;
 
     public ListSharingToOthersTask(Context context, ApiConfig apiCfg, String clientSet) {
         this.context = context;
         this.apiConfig = apiCfg;
-        status = -9999;
+        status = STATUS_NOT_RUN;
         this.usedDialog = true;
         this.clientSet = clientSet;
     }
@@ -37,19 +44,12 @@
      * calls.
      */
     public ListSharingToOthersTask(Context context, ApiConfig apiCfg, AsyncTaskListener listener, String clientSet) {
-        this.context = context;
-        this.apiConfig = apiCfg;
-        status = -9999;
-        this.usedDialog = true;
+        this(context, apiCfg, clientSet);
         this.listener = listener;
-        this.clientSet = clientSet;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        // An APIException is the only path that leaves status at 0, which is how onPostExecute
-        // tells it apart from -1 and -2.
-        status = 0;
         ListSharingToOthersHelper h = new ListSharingToOthersHelper(clientSet);
         try {
 
@@ -57,44 +57,44 @@
             // helper runs.
             apiConfig = ASUSWebstorage.getApiCfg("0");
 
-            ListSharingToOthersResponse response = (ListSharingToOthersResponse) h
-                    .process(apiConfig);
-            if (response == null) {
-                errorMessage = context.getString(R.string.dialog_na_server)
-                        + "\r" + "response is null";
-                status = -1;
-            } else {
-                if (response.getStatus() == 0) {
-
-                    this.response = response;
-                    status = 1;
-                } else {
-                    errorMessage = context.getString(R.string.dialog_na_server)
-                            + "\r" + "status:" + response.getStatus();
-                    // For example, a response with status 3 yields an errorMessage ending in
-                    // "status:3" and a task status of -2, which onPostExecute treats like a null
-                    // response.
-                    status = -2;
-                }
-            }
+            recordResponse((ListSharingToOthersResponse) h.process(apiConfig));
 
         } catch (APIException e) {
             e.printStackTrace();
             // no response has been stored when the helper throws, so report the exception text
-            errorMessage = context.getString(R.string.dialog_na_server) + "\r"
-                    + e.getMessage();
+            recordFailure(STATUS_API_ERROR, e.getMessage());
         }
         return null;
 
+    }
+
+    /**
+     * Records the outcome for what the helper returned. The response is kept only when the server
+     * status is 0; a server status of 3, for example, is a failure with the detail "status:3".
+     */
+    private void recordResponse(ListSharingToOthersResponse answer) {
+        if (answer == null) {
+            recordFailure(STATUS_NO_RESPONSE, "response is null");
+        } else if (answer.getStatus() == 0) {
+            response = answer;
+            status = STATUS_SUCCESS;
+        } else {
+            recordFailure(STATUS_SERVER_REFUSED, "status:" + answer.getStatus());
+        }
+    }
+
+    private void recordFailure(int outcome, String detail) {
+        errorMessage = context.getString(R.string.dialog_na_server) + "\r" + detail;
+        status = outcome;
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (status == 1)
+        if (status == STATUS_SUCCESS)
             listener.taskSuccess(TAG, response);
-        else if (status == 0) {
+        else if (status == STATUS_API_ERROR) {
             listener.taskOtherProblem(TAG, null);
         } else {
             listener.taskFail(TAG);
